The submission form misbehaves when its model is replaced or removed. If a new model is set whose title or description is null, the fields keep the previous model's text, and the next keystroke copies that text into the new model. Between setModel and the next binding pass, typing in a field that still shows the old model's text already writes into the new model. Setting the model to null leaves everything on screen: text, hints, subtitle and image. Switching models should give a clean form, clearing the model should empty it, and edits should only reach the model the views actually show.

Today the binding keeps a single dirty flag. setModel stores the model in mModel and calls invalidateAll. executeBindings then copies the model into the views, but only inside an `if (mModel != null)` block. When the model is null, nothing but the colour palette is touched. Whatever the previous model put on screen stays there: the title and description text, both hints, the subtitle line and the loaded picture. loadedImageUrl also still holds the old address.

The text helper makes switching worse. setText skips a null value on purpose, so a half-filled model does not wipe what the user typed. That rule makes sense when the same model is rebound. It is wrong when a different model takes over. Take model A with title "Trip", then setModel(B) where B.title is null and B.description is "Notes". After the pass, the description field reads "Notes", but the title field still reads "Trip". If the user now adds "!" to it, the title watcher writes "Trip!" into B.title. A's title has leaked into B without anyone choosing that.

The watchers have a second leak. They write into mModel, which setModel replaces at once, while the views are refreshed only on the next pass. In that gap, a keystroke in the title field still showing "Trip" sets B.title to "Trip" plus the keystroke. The pass then finds B.title equal to the field and leaves it alone. Same outcome: B inherits A's text.

The cure for the gap is to let the watchers write into the model whose values the views were last filled from, not into whatever mModel is at that moment. I add a field, boundModel, that executeBindings sets at the end of every pass to the model it just applied. The watchers check boundModel instead of mModel. Until a model has been bound, edits are dropped, as they were while no model was set. After setModel(B), edits keep going to A until the pass replaces A's text, which matches what the user sees. After setModel(null), they likewise keep going to the old model until the pass empties the form.

I considered flushing the fields into the old model inside setModel, or rebinding synchronously there. setModel may well be called off the main thread, which is why dirty sits under a lock, so touching the views there is not safe. Letting the watchers follow boundModel needs no views and no threads. boundModel is read and written only by the watchers and by executeBindings, and both run on the main thread.

The second change is telling a switch apart from a rebind. executeBindings reads mModel once into a local. It treats the pass as a switch when boundModel is non-null and differs from that model. The first model ever bound is deliberately not a switch: there is nothing of another model to erase. Keeping the old null rule there means a layout's own text, or whatever the user typed before the first pass, is not wiped. setText gains a clearWhenNull argument. With it, a null value becomes an empty string. Without it, the old skip-on-null behaviour stands. The equality check still guards against needless setText calls that would reset the cursor.

Clearing a field for a switch fires afterTextChanged, and so does every setText of model text. Before, that echo was harmless because it wrote the model's own value back. With clearing, it would write "" into B.title and turn a null into an empty string, so a null title would no longer count as unset. So executeBindings sets an applyingBindings flag around the view updates, in a try/finally, and both watchers ignore changes while it is set. The palette call stays outside, before the null check, as today, so it still gets the model even when that is null.

The image needs care in the switch case. The old pass hides the view when the address is null and records null. A switched model without an image now goes through a clearImage helper instead. It drops the drawable with setImageDrawable(null), hides the view and the progress bar, and forgets loadedImageUrl, so A's picture is not kept in the hidden view to flash back later. I limit this to a null address. An empty address keeps its old path: the view is hidden and loadImage is still called with "" when it differs from the remembered one. I do not want to change what a blank address does. The same-model path also keeps its old behaviour: hide on null and record null, nothing more.

When the model becomes null after one was bound, a clearForm helper empties both fields through setText with clearing on, resets both hints with setHint(null), and blanks and hides the subtitle. It then calls clearImage. It runs only if boundModel is non-null, so a pass with no model on a fresh binding leaves the layout untouched, as today. After it, boundModel is null, so a later setModel counts as a first bind again. That is right, since the form is already empty.

Some sequences need checking. setModel(A), pass, setModel(B), setModel(A), pass: mModel and boundModel are both A, so this is an ordinary rebind and no fields are cleared. setModel(A), pass, setModel(null), pass, setModel(A), pass: the middle pass clears the form, and the last pass binds A as a first model. loadedImageUrl was forgotten, so A's image loads again. That matches the existing remark that a cleared address reloads. If bindModel threw, applyingBindings is still reset by the finally. boundModel would then keep the old model, and the next pass would treat the model as a switch again, which is acceptable.

With the two examples: under the present lines, A {title "Trip"} followed by B {title null, description "Notes"} shows "Trip" and "Notes", and the next title edit writes "Trip…" into B. Under the new lines, the same pass shows an empty title and "Notes". B.title stays null until the user types, and then holds only what they typed. A keystroke made before the pass now lands in A.title, whose text it edits, not in B. For setModel(null) after A, the old lines leave "Trip", A's hints, subtitle and image on screen. The new lines show empty fields, no hints, no subtitle line and no image.

The comments need matching too. The file header and class doc mention switching and clearing. The constructor comment now says edits go to the model last bound. The setText comment explains the new argument. setModel gets a note that the views and edits stay with the previous model until the next pass. The image comments move with the code into bindModel.

Tests should pin down several cases. A switch to a model with a null title empties the field and leaves the new model's title null. A rebind of the same model with a null title keeps the typed text. Setting a null model after a bound one empties text, hints and subtitle and hides the image. Typing between setModel and the pass writes into the previous model, not the new one. No watcher write happens during a pass. A switch to a model without an image clears the drawable, while a repeated pass with an unchanged address still skips loadImage.

@@ -1,9 +1,11 @@
 /*
  * Binding of the submission form that keeps the title and description in step with the model in
- * both directions. Text watchers write each edit straight into the model. executeBindings copies
- * the model's text, hints, subtitle and image into the views after setModel or invalidateAll marks
- * the binding dirty. The image address from the previous pass is remembered, so the image is
- * reloaded only when the model's address changes.
+ * both directions. Text watchers write each edit straight into the model the views were last
+ * filled from. executeBindings copies the model's text, hints, subtitle and image into the views
+ * after setModel or invalidateAll marks the binding dirty. When a different model takes over, its
+ * missing values empty the fields instead of keeping the previous model's, and when the model is
+ * set to null the form is cleared. The image address from the previous pass is remembered, so the
+ * image is reloaded only when the model's address changes.
  */
 package databinding;
 
@@ -30,7 +32,7 @@
 /**
  * Binds the submission form: the title and description both ways with the model, the model's
  * image (loaded when its address changes) and the line under it, and a note model gets its color
- * palette.
+ * palette. Nothing of a replaced model stays on screen or receives edits meant for its successor.
  */
 public class ViewSubmissionBindingImpl extends ViewSubmissionBinding {
 
@@ -45,6 +47,18 @@
      * loaded twice.
      */
     private String loadedImageUrl;
+
+    /**
+     * The model the views were filled from on the last pass, or null when none is shown. Edits go
+     * to this model, so typing before a pending pass never reaches a model the views do not show.
+     */
+    private SubmitContentViewModel boundModel;
+
+    /**
+     * Set while a pass writes into the views, so the watchers ignore the text set there and write
+     * nothing back into the model.
+     */
+    private boolean applyingBindings;
 
     public ViewSubmissionBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0,
@@ -60,20 +74,21 @@
                 root.findViewById(R.id.fake_view_to_focus),
                 root.findViewById(R.id.submission_loading_progress));
         setRootTag(root);
-        // Edits reach the model at once, without a rebind; while no model is set they are dropped.
+        // Edits reach the last bound model at once, without a rebind; while no model has been
+        // bound they are dropped.
         etTitle.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (mModel != null) {
-                    mModel.title = s.toString();
+                if (!applyingBindings && boundModel != null) {
+                    boundModel.title = s.toString();
                 }
             }
         });
         etDescription.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (mModel != null) {
-                    mModel.description = s.toString();
+                if (!applyingBindings && boundModel != null) {
+                    boundModel.description = s.toString();
                 }
             }
         });
@@ -81,11 +96,12 @@
         invalidateAll();
     }
 
-    private static void setText(EditText field, String text) {
-        // Equal text is skipped so setText does not fire the watchers again or reset the cursor. A
-        // null model value leaves the field as typed.
-        if (text != null && !text.contentEquals(field.getText())) {
-            field.setText(text);
+    private static void setText(EditText field, String text, boolean clearWhenNull) {
+        // Equal text is skipped so setText does not reset the cursor. A null model value leaves
+        // the field as typed, unless clearWhenNull asks for the field to be emptied.
+        String shown = text == null && clearWhenNull ? "" : text;
+        if (shown != null && !shown.contentEquals(field.getText())) {
+            field.setText(shown);
         }
     }
 
@@ -97,6 +113,8 @@
 
     @Override
     public void setModel(SubmitContentViewModel model) {
+        // The views keep showing the previous model, and edits keep reaching it, until the next
+        // pass applies this one.
         mModel = model;
         invalidateAll();
     }
@@ -141,28 +159,75 @@
             // Cleared up front, so a change made during this pass schedules another one.
             dirty = false;
         }
+        SubmitContentViewModel model = mModel;
         // Called before the null check, so the palette receives the model even when it is null.
-        SubmissionMediaView.setupColorPalette(rvContentTileColors, mModel);
-        if (mModel != null) {
-            setText(etTitle, mModel.title);
-            setText(etDescription, mModel.description);
-            etTitle.setHint(mModel.titleHint);
-            etDescription.setHint(mModel.descriptionHint);
-            tvSubtitle.setText(mModel.subtitle);
-            // Example: a subtitle of null or "" hides the line under the image with GONE, so it
-            // takes no space.
-            tvSubtitle.setVisibility(mModel.subtitle == null || mModel.subtitle.isEmpty() ? View.GONE : View.VISIBLE);
-            String imageUrl = mModel.backgroundImageUrl;
-            ivImage.setVisibility(imageUrl == null || imageUrl.isEmpty() ? View.GONE : View.VISIBLE);
-            // Example: a pass with address A loads A and records it. A later pass with A again
-            // skips loading, while a change to B loads B. A null address skips loading and hides
-            // the image.
-            if (imageUrl != null && !imageUrl.equals(loadedImageUrl)) {
-                SubmissionMediaView.loadImage(ivImage, imageProgress, imageUrl, -1);
+        SubmissionMediaView.setupColorPalette(rvContentTileColors, model);
+        applyingBindings = true;
+        try {
+            if (model != null) {
+                // The first model bound is not a switch: its null values leave the fields as typed.
+                bindModel(model, boundModel != null && boundModel != model);
+            } else if (boundModel != null) {
+                clearForm();
             }
-            // Recorded even when null. Once the address has been cleared, setting the same address
-            // again loads it again.
-            loadedImageUrl = imageUrl;
-        }
+        } finally {
+            applyingBindings = false;
+        }
+        boundModel = model;
+    }
+
+    /**
+     * Fills the views from the model. When it replaces the model bound on the previous pass, a
+     * null title or description empties the field and a null image address drops the picture, so
+     * nothing of the previous model stays on screen.
+     */
+    private void bindModel(SubmitContentViewModel model, boolean switched) {
+        setText(etTitle, model.title, switched);
+        setText(etDescription, model.description, switched);
+        etTitle.setHint(model.titleHint);
+        etDescription.setHint(model.descriptionHint);
+        tvSubtitle.setText(model.subtitle);
+        // Example: a subtitle of null or "" hides the line under the image with GONE, so it
+        // takes no space.
+        tvSubtitle.setVisibility(model.subtitle == null || model.subtitle.isEmpty() ? View.GONE : View.VISIBLE);
+        String imageUrl = model.backgroundImageUrl;
+        if (switched && imageUrl == null) {
+            // Example: a model with an image is replaced by one without; the old picture is
+            // dropped, not only hidden.
+            clearImage();
+            return;
+        }
+        ivImage.setVisibility(imageUrl == null || imageUrl.isEmpty() ? View.GONE : View.VISIBLE);
+        // Example: a pass with address A loads A and records it. A later pass with A again
+        // skips loading, while a change to B loads B. A null address skips loading and hides
+        // the image.
+        if (imageUrl != null && !imageUrl.equals(loadedImageUrl)) {
+            SubmissionMediaView.loadImage(ivImage, imageProgress, imageUrl, -1);
+        }
+        // Recorded even when null. Once the address has been cleared, setting the same address
+        // again loads it again.
+        loadedImageUrl = imageUrl;
+    }
+
+    /**
+     * Empties the form after the model is set to null: text, hints, the subtitle line and the
+     * image.
+     */
+    private void clearForm() {
+        setText(etTitle, null, true);
+        setText(etDescription, null, true);
+        etTitle.setHint(null);
+        etDescription.setHint(null);
+        tvSubtitle.setText(null);
+        tvSubtitle.setVisibility(View.GONE);
+        clearImage();
+    }
+
+    private void clearImage() {
+        ivImage.setImageDrawable(null);
+        ivImage.setVisibility(View.GONE);
+        imageProgress.setVisibility(View.GONE);
+        // Forgotten, so the same address set again later is loaded again.
+        loadedImageUrl = null;
     }
 }
